A failed appointment service-list load is logged with the error but never with any details, because callers have no way to supply them. Let callers optionally attach details to that failure event, so analytics can tell what was being requested. Existing calls must send what they send today.

logAppointmentServiceListFailure takes a request, module, error and username, and passes a fixed details = null to logEvent. There, addBodyParam("details", details) only runs when the map is non-null, so a service-list failure can never have a details param in its body. A caller that knows something useful about the failed load has nowhere to put it, whereas the slot-list failure forwards the caller's map. The sending side already copes with both cases; the only obstacle is the hard-coded null.

I will give the failure method a nullable details parameter that defaults to null, and forward it. It goes last, after username, rather than between module and error, where the slot-list form has it. The service-list failure is already called from elsewhere in the program, and a trailing default keeps such calls compiling whether their arguments are positional or named. Making the map required would match the slot-list form more closely, but would force every caller to invent one. I leave the success event alone: the need here is context for diagnosing an error, and a successful load has no error to explain.

Take a caller holding mapOf("branchId" to 12). Today it can only pass the four arguments, and the body has no details param. Afterwards it can add details = mapOf("branchId" to 12), and addBodyParam receives that map under "details". A call that omits the argument still hands null to logEvent, so the param stays absent. An explicitly empty map is not null, so it is sent as an empty details value; I keep that, since the caller chose to pass it.

Several comments say or imply that no service-list event has details, so they need to be narrowed. A test should pin down two failure calls: no details argument gives no details param, a filled map arrives unchanged, and in both the event is still APPOINTMENT_SERVICE_LIST_FAILURE with isSuccess false. A third with an empty map would fix that boundary as well.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Service-list events carry no body details.
+     * The service-list success event carries no body details.
      */
     public fun logAppointmentServiceListSuccess(
         request: ApiRequest,
@@ -170,19 +170,24 @@
         )
     }
 
+    /**
+     * Logs a service-list failure carrying [error]. [details] is optional and can describe the
+     * load that failed; when it is `null`, the body gets no details param.
+     */
     public fun logAppointmentServiceListFailure(
         request: ApiRequest,
         module: Module?,
         error: ApiError?,
-        username: String?
-    ) {
-        // Like its success counterpart, this failure form sends no details map, so the body gets
-        // no details param even on error.
+        username: String?,
+        details: Map<String, Any?>? = null
+    ) {
+        // details comes last, unlike in the other failure methods, so that calls without it
+        // stay valid.
         logEvent(
             module = module,
             event = AnalyticsEvent.APPOINTMENT_SERVICE_LIST_FAILURE,
             username = username,
-            details = null,
+            details = details,
             error = error,
             request = request,
             isSuccess = false
@@ -211,7 +216,7 @@
         error: ApiError?,
         username: String?
     ) {
-        // Unlike service-list failures, slot-list failures keep the caller's details map.
+        // Unlike service-list failures, slot-list failures always require a details map.
         logEvent(
             module = module,
             event = AnalyticsEvent.APPOINTMENT_SLOT_LIST_FAILURE,
@@ -245,7 +250,7 @@
         builder.addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
         builder.addHeaderParam(username, "username")
         // Skipping the call, rather than adding an empty map, is what keeps details out of the
-        // body for service-list events.
+        // body for service-list successes, and for service-list failures logged without a map.
         if (details != null) {
             builder.addBodyParam("details", details)
         }
